In the gauge tile settings, the single-colour line picker is the only colour picker that opens without hiding the system bars first, although a comment there says every dialog opener does so. It should behave like the value, icon, label and indicator pickers.

The cause is that every colour is wired by hand twice, once where its picker opens and once where the pick is saved, joined only by a repeated string. A mismatch there would silently lose the user's pick. Make each colour's wiring live in one place. Saved results, starting colours and existing picker tags must stay as they are.

The settings fragment has five ways to open a colour picker: for the value, the icon, the label, the indicator and the single-colour line. Four of them repeat the same three steps: they call hideFragmentSystemBars(), read a themed colour through gaugeTemplate, and show a ColorPickerDialogFragment with a literal tag. The fifth one, for the line, reads the last colour of the ramp and shows the picker, but it never hides the bars. The comment in the value opener says that every dialog opener here makes that call, so the line picker contradicts the stated rule.

I see this as a symptom of copied code. Nothing ties the five openers together, so one of them can miss a step and the file still compiles. Adding the missing call to the line opener would fix today's case, but the next colour row would again start from a copied block. I would rather have one function that opens colour pickers, so that hiding the bars is part of opening one.

The second half of the problem is in onColorSelected. It branches on the tag with string literals that must match the literals in the openers. The when is used as a statement and has no else, so a tag that matches nothing does nothing. If someone mistypes "lblColor" on either side, the picker still opens and the user still picks a colour, but the pick is dropped without any sign of an error.

The four template branches also share one shape. When isDark is true, only the dark hex of the themed colour is replaced. Otherwise the light hex is replaced and the plain colour field, such as valueColor or labelColor, receives the raw integer. Each branch returns true from its action. The only differences between them are the names of the two properties, yet the rule is written out four times.

I therefore introduce a private enum, GaugeColor, with entries for the value, icon, label and indicator colours. Each entry carries the tag that its picker is shown with, and the enum has one function that reads the starting colour and one that writes the pick. The opener takes the tag from the entry, and onColorSelected finds the entry by the same tag. The string then exists once per colour, so the two sides cannot drift apart.

I considered sharing only the opening code and leaving onColorSelected alone, perhaps with string constants for the tags. That would remove the typo risk, but the light and dark rule would stay in four copies, and an opener could still be paired with the wrong constant and the wrong starting colour. I also considered giving each entry a set of lambdas for reading and writing. That works, but it is longer than two when blocks over the enum and no easier to read.

The line colour does not fit the enum. Its pick goes to viewModel.setThemeColor(color, isLight) and is not written into the template in this callback, and its starting colour comes from a ramp. An entry whose write function did nothing would be misleading. I keep it separate with one private constant for the tag "color", used both when the picker opens and when its result arrives. It still opens through the shared function, which is what gives it the missing hideFragmentSystemBars() call.

Take a tap on the line colour row when the ramp holds one colour. Under the present lines, the picker is shown with that colour and the tag "color", and the system bars are left as they were. Under the new lines, hideFragmentSystemBars() runs first, and then the picker opens with the same colour and the same tag. An empty ramp still gives null from lastOrNull, so the picker still starts without a colour. This is the only difference that a user should notice.

Now take a pick of 0xFF336699 with the tag "valColor". With isDark true, the present code copies themeValueColor with a new dark hex and leaves valueColor unchanged. With isDark false, it copies themeValueColor with a new light hex and sets valueColor to 0xFF336699. The new write function makes the same choice from the same flag for the VALUE entry, and the action still returns true. The icon, label and indicator colours follow the same two paths with their own properties.

I pass isDark to the write function from inside the setAction lambda, not from a value captured before it. The present branches read it there too, so the moment at which the flag is evaluated does not move. It probably makes no practical difference, but there is no reason to alter it here.

A missing template needs care, because the present openers use safe calls and hand null to the picker when gaugeTemplate is null. The read function takes a non-null template, so the opener calls it through a safe call with let, and the result is again null when there is no template. The starting colour is still resolved with isLight. The order shifts slightly, since the colour is now read before the bars are hidden, but reading a colour should not depend on the bars.

The tag strings stay exactly "valColor", "iconColor", "lblColor", "indicatorColor" and "color". The pickers are shown through childFragmentManager, which can restore a dialog after the fragment is recreated, and a restored dialog probably reports its result under the tag it was first shown with. A tag that matches none of them is still ignored, which is now an explicit early return with a comment. The fragment is created for TileMode.GAUGE with a constructor call that takes no arguments, and that call is unaffected because everything new is private.

There are a few compile-time points to check. The write function reassigns each themed colour from a copy with either the dark or the light hex, so I never have to name the themed colour's type. The read function is declared to return Int?, which suits a picker that already accepts null. Because its when is an expression over the enum, a new entry without a read branch does not compile. The write when is a statement, so depending on the Kotlin version a missing branch there may only produce a warning.

A test should deliver each of the four template tags to onColorSelected with isDark both true and false. It should check that only the matching themed colour changes, and that the plain field changes only in the light case. It should also check that "color" reaches the view model with the current isLight value and that an unknown or null tag changes nothing. For the openers, the case worth pinning down is the single-colour line row, which should hide the system bars and show a picker tagged "color".

@@ -57,12 +57,7 @@
         }
 
         adapter.setOnListItemClickListener(ViewIds.valueColor) {
-            // Every dialog opener here calls this before showing its dialog.
-            hideFragmentSystemBars()
-            // If the template or its colour is missing, the picker receives null as its starting
-            // colour.
-            val color = gaugeTemplate?.themeValueColor?.getColor(isLight)
-            ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "valColor")
+            showGaugeColorPicker(GaugeColor.VALUE)
         }
         adapter.setOnLabelEditListener(ViewIds.label,
                 object : ZenbefenListAdapter.ItemEventListener {
@@ -83,14 +78,10 @@
                     }
                 })
         adapter.setOnListItemClickListener(ViewIds.iconColor) {
-            hideFragmentSystemBars()
-            val color = gaugeTemplate?.themeIconColor?.getColor(isLight)
-            ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "iconColor")
+            showGaugeColorPicker(GaugeColor.ICON)
         }
         adapter.setOnListItemClickListener(ViewIds.labelColor) {
-            hideFragmentSystemBars()
-            val color = gaugeTemplate?.themeLabelColor?.getColor(isLight)
-            ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "lblColor")
+            showGaugeColorPicker(GaugeColor.LABEL)
         }
         adapter.setOnToggleChangedListener(ViewIds.lineWidth) { _, progress: Double ->
             setAction<GaugeTileTemplate> {
@@ -120,7 +111,7 @@
                 // Seeds the picker with the ramp's last colour. An empty ramp gives null via
                 // lastOrNull instead of throwing.
                 val color = gaugeTemplate?.lineColorRamp?.themeColors?.lastOrNull()?.getColor(isLight)
-                ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "color")
+                showGaugeColorPicker(LINE_COLOR_TAG, color)
             }
         }
 
@@ -135,9 +126,7 @@
         }
 
         adapter.setOnListItemClickListener(ViewIds.indicatorColor) {
-            hideFragmentSystemBars()
-            val color = gaugeTemplate?.themeIndicatorColor?.getColor(isLight)
-            ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "indicatorColor")
+            showGaugeColorPicker(GaugeColor.INDICATOR)
         }
 
         adapter.setOnFontSizeChangedListener(ViewIds.fontSize) { _, value ->
@@ -146,6 +135,17 @@
                 false
             }
         }
+    }
+
+    /** Opens the picker for [gaugeColor]; without a template it has no starting colour. */
+    private fun showGaugeColorPicker(gaugeColor: GaugeColor) {
+        showGaugeColorPicker(gaugeColor.tag, gaugeTemplate?.let { gaugeColor.read(it, isLight) })
+    }
+
+    /** Every colour picker of this fragment opens here, so the system bars are always hidden first. */
+    private fun showGaugeColorPicker(tag: String, @ColorInt color: Int?) {
+        hideFragmentSystemBars()
+        ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, tag)
     }
 
     override fun buildItems(modeTemplate: TileTemplate, isAdvancedMode: Boolean, isDark: Boolean): Array<ListItem> {
@@ -262,69 +262,66 @@
 
     // While editing the dark theme only the dark hex changes; otherwise the light hex and the plain color change
     override fun onColorSelected(tag: String?, @ColorInt color: Int) {
-        // Each tag matches the one passed to show() by the corresponding opener in setupAdapter.
-        // "color" comes from the single-colour line picker and is passed to the view model with
-        // the current isLight flag instead of being written into the template.
-        when (tag) {
-            "indicatorColor" ->
-                setAction<GaugeTileTemplate> {
-                    val themeIndicatorColor = it.themeIndicatorColor
-                    if (isDark) {
-                        it.themeIndicatorColor =
-                                themeIndicatorColor.copy(dark = color.toHashedHex())
-                    } else {
-                        it.themeIndicatorColor =
-                                themeIndicatorColor.copy(light = color.toHashedHex())
-
-                        // The plain indicator colour is written only in the light branch, so a
-                        // dark-theme edit leaves it unchanged.
-                        it.indicatorColor = color
-                    }
-                    true
+        // The line colour is not written into the template here; the view model receives it with
+        // the current isLight flag.
+        if (tag == LINE_COLOR_TAG) {
+            viewModel.setThemeColor(color, isLight)
+            return
+        }
+        // A tag that belongs to no GaugeColor is ignored.
+        val gaugeColor = GaugeColor.values().find { it.tag == tag } ?: return
+        setAction<GaugeTileTemplate> {
+            gaugeColor.write(it, color, isDark)
+            true
+        }
+    }
+
+    companion object {
+        private const val LINE_COLOR_TAG = "color"
+    }
+
+    /**
+     * The template colours edited through a colour picker. Each entry owns the tag its picker is
+     * shown with, so a pick always reaches the colour that the picker was opened for.
+     */
+    private enum class GaugeColor(val tag: String) {
+        VALUE("valColor"),
+        ICON("iconColor"),
+        LABEL("lblColor"),
+        INDICATOR("indicatorColor");
+
+        fun read(template: GaugeTileTemplate, isLight: Boolean): Int? = when (this) {
+            VALUE -> template.themeValueColor.getColor(isLight)
+            ICON -> template.themeIconColor.getColor(isLight)
+            LABEL -> template.themeLabelColor.getColor(isLight)
+            INDICATOR -> template.themeIndicatorColor.getColor(isLight)
+        }
+
+        // The plain colour follows only the light variant, so a dark-theme edit leaves it unchanged.
+        fun write(template: GaugeTileTemplate, @ColorInt color: Int, isDark: Boolean) {
+            val hex = color.toHashedHex()
+            when (this) {
+                VALUE -> {
+                    template.themeValueColor =
+                        template.themeValueColor.let { if (isDark) it.copy(dark = hex) else it.copy(light = hex) }
+                    if (!isDark) template.valueColor = color
                 }
-            "lblColor" ->
-                setAction<GaugeTileTemplate> {
-                    val themeLabelColor = it.themeLabelColor
-                    if (isDark) {
-                        it.themeLabelColor = themeLabelColor.copy(dark = color.toHashedHex())
-                    } else {
-                        it.themeLabelColor = themeLabelColor.copy(light = color.toHashedHex())
-
-                        // Likewise the plain label colour follows only light-theme edits.
-                        it.labelColor = color
-                    }
-                    true
+                ICON -> {
+                    template.themeIconColor =
+                        template.themeIconColor.let { if (isDark) it.copy(dark = hex) else it.copy(light = hex) }
+                    if (!isDark) template.iconColor = color
                 }
-            "iconColor" ->
-                setAction<GaugeTileTemplate> {
-                    val themeIconColor = it.themeIconColor
-                    if (isDark) {
-                        it.themeIconColor = themeIconColor.copy(dark = color.toHashedHex())
-                    } else {
-                        it.themeIconColor = themeIconColor.copy(light = color.toHashedHex())
-
-                        // The plain icon colour changes only when the light variant is edited.
-                        it.iconColor = color
-                    }
-                    true
+                LABEL -> {
+                    template.themeLabelColor =
+                        template.themeLabelColor.let { if (isDark) it.copy(dark = hex) else it.copy(light = hex) }
+                    if (!isDark) template.labelColor = color
                 }
-            "valColor" ->
-                setAction<GaugeTileTemplate> {
-                    val themeValueColor = it.themeValueColor
-                    if (isDark) {
-                        it.themeValueColor = themeValueColor.copy(dark = color.toHashedHex())
-                    } else {
-                        it.themeValueColor = themeValueColor.copy(light = color.toHashedHex())
-
-                        // The plain value colour also tracks only the light variant; each colour
-                        // branch returns true from its action, unlike the toggle and slider edits.
-                        it.valueColor = color
-                    }
-                    true
+                INDICATOR -> {
+                    template.themeIndicatorColor =
+                        template.themeIndicatorColor.let { if (isDark) it.copy(dark = hex) else it.copy(light = hex) }
+                    if (!isDark) template.indicatorColor = color
                 }
-            "color" -> viewModel.setThemeColor(color, isLight)
-        }
-    }
-
-    companion object
+            }
+        }
+    }
 }
